Setting the challenge timer to a specific time is clumsy: "/timer set" only understands a raw count of seconds. To set an hour and a half you have to work out 5400 yourself. Writing "1:30:00" or "1h30m" is rejected as an invalid number. The command should also accept clock notation (mm:ss or hh:mm:ss) and unit notation using d, h, m and s. Plain numbers must behave exactly as they do now. Negative values must still be refused. The confirmation should keep reporting the resulting total in seconds.

Today the set branch checks that a second argument exists and hands it straight to Long.parseLong. A negative result is answered with the positive_number message. Otherwise the value goes to timerManager.setElapsedTime, and the timer_set message is sent with %time% replaced by the second count. Any NumberFormatException falls through to the invalid_number message. The only input the branch understands is a decimal integer, optionally signed.

That is the gap. A timer mostly runs for minutes or hours, so people think in those units. "/timer set 1h30m" or "/timer set 1:30:00" is what someone naturally types when restarting a challenge at a known point. Both fail on Long.parseLong and produce invalid_number. The only way to get an hour and a half today is to type 5400.

I want the branch to accept three notations. The first is the existing plain number. The second is clock notation with two or three colon-separated fields. The third is a run of number-and-unit pairs using d, h, m and s. All three resolve to a total number of seconds. After that the branch goes on exactly as before: the negative check, setElapsedTime, and timer_set with the seconds substituted. The manager keeps receiving seconds, so nothing on the TimerManager side changes. The same goes for the message keys, because invalid_number and positive_number keep their roles.

The parsing belongs in small private helpers next to sendInfo and sendCredits rather than inline in the switch. The switch already mixes dispatch with message handling, and a character-level parser in the middle of a case would bury the flow. The top-level helper, parseDuration, first tries Long.parseLong on the raw argument and returns that if it works. This keeps plain numbers byte-for-byte compatible. "+90" still means 90, "-5" still reaches the negative check, and "0" is still allowed. Only when that fails does the new logic run. An input that overflows a long as a plain number, such as a twenty-digit string, then goes to the unit parser. That parser finds digits with no unit and throws, so the answer is still invalid_number.

For the new notations I strip one leading minus sign and remember it, then negate the result at the end. This way "-1h" becomes -3600 and is answered with positive_number, which is the same treatment "-3600" already gets. Without this, a user typing a negative duration would see "invalid number", which suggests the format was wrong. Only one sign is stripped. "--1h" leaves "-1h" for the unit parser, which rejects the minus as a missing number. A lone "-" leaves an empty string, and an explicit check throws there. Without that check the unit loop would never run and the result would silently be zero.

The choice between clock and unit notation is made by the presence of a colon. Clock notation splits with a negative limit so that empty fields survive. "1:" or ":30" then yields an empty part that is rejected, instead of being quietly dropped. Only two or three fields are allowed. Every field after the first must be below 60, since "1:60" is almost certainly a typo. The leading field is unbounded, so "90:00" means ninety minutes and "100:00:00" means a hundred hours.

Unit notation walks the string, reads a run of ASCII digits, and then expects one of the unit letters. Units must come in descending order and each may appear at most once. I enforce this by searching DURATION_UNITS from the index after the last unit used. "30m1h" and "1m1m" are then refused instead of being summed into something the user probably did not mean. A trailing number without a unit, a unit without a number, or any other letter throws NumberFormatException. The whole argument is lowercased first, so "1H30M" works the same as "1h30m". That matches how the subcommand and the language code are already handled.

Both notations share a table of factors: DURATION_FACTORS holds 86400, 3600, 60 and 1, aligned with the characters of DURATION_UNITS. Clock fields take their factor from the tail of that table according to how many fields there are. Two fields map to 60 and 1, and three map to 3600, 60 and 1. One table means one place that defines how long a minute or an hour is.

Overflow must not wrap around into a small or negative value that then gets accepted. Each step goes through a helper that uses Math.multiplyExact and Math.addExact and turns an ArithmeticException into a NumberFormatException. Digit runs themselves go through Long.parseLong after an explicit check for characters between '0' and '9'. That check refuses signs and non-ASCII digits inside a field, and the parse still throws for runs too long for a long. Every failure therefore surfaces as NumberFormatException. The existing catch in the set branch already turns that into invalid_number, so the try/catch structure of the branch does not change.

Some examples. Today "/timer set 90" sets 90 seconds and confirms with 90. It still does, because the plain-number path returns first. Today "/timer set 1h30m" throws in Long.parseLong and answers invalid_number. With the new helpers it becomes 1 times 3600 plus 30 times 60, so 5400 seconds are set and the confirmation shows 5400. "/timer set 1:02:03" gives 3723 and "/timer set 1:30" gives 90. "/timer set 1:60" and "/timer set 5x" still answer invalid_number.

The %time% placeholder deliberately keeps the raw second count. Existing translations of timer_set were written around a number, and formatting it differently would change text users already see. The comment there needs rewording, because its "/timer set 90" example no longer shows the interesting case. It now points out that a written duration is echoed as its total in seconds. The comment above the parse call needs the same treatment, since it currently says non-numeric text always throws. The file header gets a short note that set takes plain seconds or a written duration.

Nothing else in the command changes. Start, pause, resume, reset, lang, info and credits are untouched. The registration in ChallengeTimer constructs TimerCommand with the same two managers and still works, because the constructor and onCommand keep their signatures. The help_set text lives in the message files and probably still describes seconds only. Updating that is a separate matter for the message resources and is not part of this change.

A test should pin down the accepted forms and the boundaries. Plain "0", "90", "+90" and "-5" must behave as today. "1h30m", "2d", "45s", "1:30", "1:02:03" and "90:00" must give 5400, 172800, 45, 90, 3723 and 5400. "-1h" must reach positive_number. "1:60", "1:", ":", "-", "--1h", "30m1h", "1m1m", "1h5" and "abc" must each give invalid_number. A value such as "999999999999999999d" must give invalid_number through the overflow path rather than wrapping.

@@ -3,7 +3,8 @@
  * shared TimerManager or MessageManager, and each branch replies with text looked up by message
  * key. Start, pause and resume check isRunning first, so a repeated request only reports the
  * current state and leaves the manager untouched. Set and lang read and check a second argument
- * before changing anything. Info and credits only send text, and credits also plays a sound for
+ * before changing anything; set takes plain seconds or a written duration such as "1h30m" or
+ * "1:30:00". Info and credits only send text, and credits also plays a sound for
  * players. Every path returns true, so Bukkit's own usage text is never shown.
  */
 package de.dorralia.challengeTimer.commands;
@@ -23,6 +24,10 @@
     private final TimerManager timerManager;
     private final MessageManager messageManager;
 
+    // Units accepted by "/timer set", largest first, with their length in seconds at the same index.
+    private static final String DURATION_UNITS = "dhms";
+    private static final long[] DURATION_FACTORS = {86400L, 3600L, 60L, 1L};
+
     public TimerCommand(TimerManager timerManager, MessageManager messageManager) {
         this.timerManager = timerManager;
         this.messageManager = messageManager;
@@ -75,18 +80,18 @@
                     return true;
                 }
                 try {
-                    // Non-numeric text and numbers outside the long range throw
-                    // NumberFormatException, which the catch below turns into a message; for
-                    // example "90" sets the elapsed time to 90 seconds.
-                    long seconds = Long.parseLong(args[1]);
+                    // Accepts plain seconds ("90"), clock notation ("1:30" or "1:02:03") and unit
+                    // notation ("1h30m"). Anything else, and totals outside the long range, throw
+                    // NumberFormatException, which the catch below turns into a message.
+                    long seconds = parseDuration(args[1]);
                     // Only negatives are refused, so zero is a valid value.
                     if (seconds < 0) {
                         sender.sendMessage(messageManager.getMessage("positive_number"));
                         return true;
                     }
                     timerManager.setElapsedTime(seconds);
-                    // The %time% placeholder gets the raw second count, so "/timer set 90" shows
-                    // 90, not a formatted duration.
+                    // The %time% placeholder gets the total second count, so "/timer set 1m30s"
+                    // shows 90, not the text that was typed.
                     String msg = messageManager.getMessage("timer_set").replace("%time%", String.valueOf(seconds));
                     sender.sendMessage(msg);
                 } catch (NumberFormatException e) {
@@ -123,6 +128,27 @@
                 break;
         }
         return true;
+    }
+
+    // Dauer für "/timer set" lesen
+    private long parseDuration(String input) {
+        // A plain number keeps its old meaning, including an optional sign.
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, so the clock and unit notations are tried below.
+        }
+        String text = input.toLowerCase();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Empty duration: " + input);
+        }
+        long seconds = text.indexOf(':') >= 0 ? parseClockDuration(text) : parseUnitDuration(text);
+        // The sign is kept so that negative durations are refused like negative numbers.
+        return negative ? -seconds : seconds;
     }
 
     // Hilfeseiten anzeigen
@@ -156,4 +182,71 @@
             player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.5f);
         }
     }
+
+    // "mm:ss" oder "hh:mm:ss"
+    private long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new NumberFormatException("Expected mm:ss or hh:mm:ss: " + text);
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            // Only the leading field may go past 59, so "90:00" means ninety minutes.
+            if (i > 0 && value >= 60) {
+                throw new NumberFormatException("Field out of range: " + parts[i]);
+            }
+            seconds = addScaled(seconds, value, DURATION_FACTORS[DURATION_FACTORS.length - parts.length + i]);
+        }
+        return seconds;
+    }
+
+    // z. B. "1h30m" oder "2d"
+    private long parseUnitDuration(String text) {
+        long seconds = 0;
+        int nextUnit = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (start == i || i == text.length()) {
+                throw new NumberFormatException("Expected a number followed by d, h, m or s: " + text);
+            }
+            // Units must appear largest first and at most once, so "30m1h" and "1m1m" are refused.
+            int unit = DURATION_UNITS.indexOf(text.charAt(i), nextUnit);
+            if (unit < 0) {
+                throw new NumberFormatException("Unexpected unit in: " + text);
+            }
+            seconds = addScaled(seconds, parseDigits(text.substring(start, i)), DURATION_FACTORS[unit]);
+            nextUnit = unit + 1;
+            i++;
+        }
+        return seconds;
+    }
+
+    // Nur Ziffern 0-9, ohne Vorzeichen
+    private long parseDigits(String digits) {
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("Missing number");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a number: " + digits);
+            }
+        }
+        // Still throws for digit runs longer than a long can hold.
+        return Long.parseLong(digits);
+    }
+
+    // Überlauf als ungültige Zahl melden statt umzubrechen
+    private long addScaled(long total, long value, long factor) {
+        try {
+            return Math.addExact(total, Math.multiplyExact(value, factor));
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Duration too large");
+        }
+    }
 }
